Battery usage records for one app cannot be combined or fully filled in. Code that folds a second record for the same app into an existing one has to add the figures one field at a time, and it is easy to miss some. The Wi-Fi scanning time, the event type and the phone state can never be set, and the time stamp and usage time can never be read back, even though toString prints them all. I want every field to be settable and readable. I also want one call that adds another record's figures into this one, with the power detail arrays summed element by element, so merged totals are complete and consistent.

This class is a plain holder. Every field is private, and the only way in or out is through the setters and getters. A few of those are missing. wifiScanningTime has a getter and is printed by toString, but nothing can ever assign it, so it always reads as 0. eventType and phoneState are the same: nothing sets them, so they print as null and 0. phoneState even carries @SuppressWarnings("unused"), though toString reads it. time and usageTime can be set but never read back. A caller building these records is left with figures it cannot fill in and others it cannot get back out.

The second gap is combining records. The program already merges one record into another for the same app. The loader does this one field at a time, for example exsitUsage.setCpuBgTime(usage.getCpuBgTime() + exsitUsage.getCpuBgTime()). With about a dozen summable figures plus two detail arrays, that hand merging is probably partial. The only place that knows the full list of summable fields is this class, so the merge belongs here.

I plan to add the missing accessors: setWifiScanningTime, getTime, getEventType, setEventType, getPhoneState, setPhoneState and getUsageTime. Since toString and getPhoneState both read the field, the @SuppressWarnings("unused") annotation on phoneState is not true, so it goes. These accessors follow the file's rule: store as given, return as stored, with no checks or conversions.

Then I plan to add a mergeFrom method that takes another record and adds its figures into this one. These get summed: power, usageTime, cpuBgTime, cpuFgTime, wakelockTime, tcpSendBytes, tcpReceiveBytes, wifiRunningTime, wifiScanningTime, wifiFullTime, gpsTime and totalTime. The identity and context fields keep this record's values: pkgName, appName, uid, appId, appType, time, eventType and phoneState. Summing a uid or an app id would be meaningless. Picking the "newer" time stamp would mean guessing what time represents, and nothing here says.

I also considered whether mergeFrom should refuse a record with a different uid or package name. The class never checks anything else, and callers may key their merges by package name rather than uid. A check that throws could break a grouping I cannot fully see. So the method documents that the other record is not compared against this one, and leaves matching to the caller.

The detail arrays need the most care. The field comment on signalPowerDetails, and the one on setScreenPowerDetails, say the class keeps the caller's array by reference. If the merge added into this.signalPowerDetails in place, it would silently change an array the caller still holds. The loader passes radioOnPowerDetails and screenPowerDetails straight in, and those may well be shared across records. So the merge always builds a fresh array through a private static helper, sumDetails, and never writes into either input.

sumDetails has to cover unset arrays and arrays of different lengths. An unset array counts as absent. If both are null the result stays null, so toString still prints null as before. If one is null, the result is a copy of the other, not the other array itself. Otherwise the other record's array would become shared with this one. When lengths differ, the result takes the longer length. I start from Arrays.copyOf(first, max), which pads with zeros, then add second's elements over its own length. So positions past the shorter array simply keep the longer array's values. Arrays is already imported, so no new import is needed.

Some example values. Record A has cpuBgTime 100, power 2.5 and signalPowerDetails [1.0, 2.0], with screenPowerDetails unset. Record B has cpuBgTime 40, power 0.5, signalPowerDetails [0.5] and screenPowerDetails [3.0]. Today a caller summing only cpuBgTime ends with cpuBgTime 140, power 2.5, signal [1.0, 2.0] and screen null. After A.mergeFrom(B), A has cpuBgTime 140, power 3.0, signalPowerDetails [1.5, 2.0] and screenPowerDetails [3.0]. That screen array is a new array, not B's. B's arrays and B's fields are untouched.

A second example concerns wifiScanningTime. Today two records can never carry anything but 0 there, so a merge always prints wifiScanningTime=0. With the new setter, records with 30 and 12 merge to 42.

Merging a record into itself is an edge case. Every summed figure doubles, and each array is replaced by a new doubled array, because sumDetails reads both inputs before returning a fresh one. That is well defined, but "the other record is left unchanged" no longer holds in that case. The doc comment says so explicitly rather than adding a guard. A null argument simply fails on the first field access. The doc comment states the argument must not be null, in keeping with the class's no-checks style.

Several comments become false and have to be mended. The header comment says each setter stores its argument as given and lists the contents, so it now also mentions merging. The totalTime comment says it is set on its own by setTotalTime. After this change it is also summed by a merge, though still never derived from the component times, and the comment has to say both. The two array comments say later edits to the caller's array change this object. That stays true until a merge replaces the field with a new array, at which point the link to the caller's array is broken, so both comments need that sentence.

Existing callers are not affected. No setter or getter changes signature or behaviour, and the existing exsitUsage.setCpuBgTime hand summing still compiles and does what it does now. toString keeps its exact labels, including the signalPowerDetais and uId spellings, so logged output and any searches over it stay the same.

A test should pin down several things. Summed fields add up, including wifiScanningTime and totalTime. Identity fields and time keep the receiving record's values. Arrays of unequal length give the longer length, with the tail taken from the longer array. One null array gives a copy that is not the same reference, and two null arrays stay null. Neither the argument record nor any array passed into a setter is modified by the merge. A self-merge doubles every summed figure.

@@ -2,7 +2,9 @@
  * Carries one app's battery usage figures: identity fields such as package name, app name, uid and
  * app id, an overall power value, CPU, wakelock, Wi-Fi and GPS times, TCP byte counts and two
  * arrays of power details. Each setter stores its argument as given and each getter returns the
- * stored value, with no checks or unit conversion. toString prints every field.
+ * stored value, with no checks or unit conversion. mergeFrom adds the figures of a second record for
+ * the same app into this one, summing the times, byte counts, power and power details while keeping
+ * this record's identity fields. toString prints every field.
  */
 package app.launcher;
 
@@ -15,7 +17,6 @@
     private long time;
     private double power;
     private String eventType;
-    @SuppressWarnings("unused")
     private int phoneState;
     /**
      * A long id kept alongside the int uid; this class never derives one from the other.
@@ -25,6 +26,8 @@
     /**
      * Held by reference: setSignalPowerDetails keeps the caller's array and getSignalPowerDetails
      * returns that same array, so element changes made on either side show up in this object.
+     * mergeFrom replaces it with a new array holding the sums, after which the array the caller
+     * passed in earlier is no longer linked to this object.
      */
     private double[] signalPowerDetails;
     private long usageTime;
@@ -39,8 +42,8 @@
     private long wifiFullTime;
     private long gpsTime;
     /**
-     * Set on its own by setTotalTime; it is not computed from the CPU, wakelock, Wi-Fi or GPS
-     * times, so it need not equal their sum.
+     * Set by setTotalTime and summed with the other record's value by mergeFrom; it is never
+     * computed from the CPU, wakelock, Wi-Fi or GPS times, so it need not equal their sum.
      */
     private long totalTime;
     private double[] screenPowerDetails;
@@ -69,6 +72,10 @@
         this.wifiRunningTime = wifiRunningTime;
     }
 
+    public void setWifiScanningTime(long wifiScanningTime) {
+        this.wifiScanningTime = wifiScanningTime;
+    }
+
     public void setWifiFullTime(long wifiFullTime) {
         this.wifiFullTime = wifiFullTime;
     }
@@ -83,7 +90,7 @@
 
     /**
      * Keeps the caller's array itself, like the signal details, so later edits to that array
-     * change this object.
+     * change this object until mergeFrom replaces the field with a new array of sums.
      */
     public void setScreenPowerDetails(double[] screenPowerDetails) {
         this.screenPowerDetails = screenPowerDetails;
@@ -170,6 +177,26 @@
         this.time = time;
     }
 
+    public long getTime() {
+        return this.time;
+    }
+
+    public String getEventType() {
+        return this.eventType;
+    }
+
+    public void setEventType(String eventType) {
+        this.eventType = eventType;
+    }
+
+    public int getPhoneState() {
+        return this.phoneState;
+    }
+
+    public void setPhoneState(int phoneState) {
+        this.phoneState = phoneState;
+    }
+
     public double getPower() {
         return this.power;
     }
@@ -196,6 +223,63 @@
 
     public void setUsageTime(long usageTime) {
         this.usageTime = usageTime;
+    }
+
+    public long getUsageTime() {
+        return this.usageTime;
+    }
+
+    /**
+     * Adds the figures of another record for the same app into this one. The power value, the
+     * usage time, the CPU, wakelock, Wi-Fi, GPS and total times and the TCP byte counts are summed.
+     * The identity fields (package name, app name, uid, app id and app type), the time stamp, the
+     * event type and the phone state keep this record's values; the other record is not compared
+     * against them, so matching records is left to the caller. The two power detail arrays are
+     * summed element by element into new arrays (see sumDetails), so no array held by either
+     * record or passed in by a caller is written to. The other record is left unchanged unless it
+     * is this record, in which case every summed figure doubles.
+     *
+     * @param other the record whose figures are added; must not be null
+     */
+    public void mergeFrom(AppBatteryUsageData other) {
+        this.power += other.power;
+        this.usageTime += other.usageTime;
+        this.cpuBgTime += other.cpuBgTime;
+        this.cpuFgTime += other.cpuFgTime;
+        this.wakelockTime += other.wakelockTime;
+        this.tcpSendBytes += other.tcpSendBytes;
+        this.tcpReceiveBytes += other.tcpReceiveBytes;
+        this.wifiRunningTime += other.wifiRunningTime;
+        this.wifiScanningTime += other.wifiScanningTime;
+        this.wifiFullTime += other.wifiFullTime;
+        this.gpsTime += other.gpsTime;
+        this.totalTime += other.totalTime;
+        this.signalPowerDetails = sumDetails(this.signalPowerDetails, other.signalPowerDetails);
+        this.screenPowerDetails = sumDetails(this.screenPowerDetails, other.screenPowerDetails);
+    }
+
+    /**
+     * Returns a new array holding the element by element sum of the two arrays; neither input is
+     * written to. An unset array counts as absent: if both are null the result is null, and if
+     * only one is null the result is a copy of the other. When the lengths differ the result has
+     * the longer length, and positions past the end of the shorter array keep the longer array's
+     * values.
+     */
+    private static double[] sumDetails(double[] first, double[] second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        if (first == null) {
+            return Arrays.copyOf(second, second.length);
+        }
+        if (second == null) {
+            return Arrays.copyOf(first, first.length);
+        }
+        double[] sum = Arrays.copyOf(first, Math.max(first.length, second.length));
+        for (int i = 0; i < second.length; i++) {
+            sum[i] += second[i];
+        }
+        return sum;
     }
 
     /**
